Blocking a seat works differently depending on whether the passenger already has one. If a passenger without a seat gets two seats blocked in overlapping requests, both designators stay marked as selected, although the passenger holds only the last one. The leftover seat is then treated as someone else's. The result is also stored for whoever is current when the response arrives, not for the passenger who made the request. First-time picks and seat changes should follow the same rules: one selected seat per passenger, recorded for the passenger and seat that were requested. Ordinary single taps should behave as before.

When the tapped designator is not in selectedSeatList, onClick currently chooses between two long branches. One runs when passengerSeatMap has an entry for the current passenger, and the other runs when it has none. Each builds a PassengerSelectedSeat and a SeatBlockRequestWrapper, launches blockSeatForPassengerAsync, and handles success, a 401 and any other failure. The comments in the second branch say that its seat and request are built exactly as in the first, and that its outcomes are the same except for one step.

That one step is the cause of the first problem. On success, the seat-change branch removes the passenger's previous designator from selectedSeatList before adding the new one. The first-time branch only adds. Its justification is that the passenger has no earlier entry in passengerSeatMap, but that was checked at the time of the tap, before the suspending call. By the time the response arrives, another request for the same passenger may have completed and stored a seat.

Take passenger P1 with no seat and an empty selectedSeatList. P1 taps 12A, then taps 14C before the first response arrives. Both taps find no map entry, so both take the first-time branch. If the responses arrive in tap order, the present code leaves selectedSeatList as [12A, 14C] while passengerSeatMap maps P1 to 14C. With the removal in place, the second response finds 12A in the map, removes it from the list and adds 14C, so the list is [14C] and agrees with the map.

The leftover 12A matters because the first check in onClick reads that list. A later tap on 12A finds the designator there, but P1's stored seat is 14C, so the tap counts as hitting a seat held by another passenger and is ignored. The user would see a seat that nobody in the party holds and that cannot be picked again.

A double tap on the same seat has a similar effect. Two first-time requests for 12A would currently add 12A twice. With the shared flow, the second success removes the existing 12A before adding it again, so the list still has exactly one entry. Releasing the seat later probably removes only one occurrence, which makes the duplicate worth avoiding.

The second problem is which passenger gets the result. After the request returns, the success code reads handler.fragment.currentPassenger.pasKey again and uses it as the key for passengerSeatMap. The wrapper, however, was filled with the key read before the request, and the same wrapper then goes to updateModifiedGuestSeat. If the current passenger changes in between, the view model is told about one passenger while the fragment's map records another.

For example, P1 holds 12A, P2 holds 15B, and P1 requests 14C. If P2 has become current when the success arrives, the present seat-change code removes 15B, adds 14C and maps P2 to 14C. The list becomes [12A, 14C], and P2 loses the record of 15B. If the key is read once at the tap, the same response removes 12A, adds 14C and maps P1 to 14C. The list is then [15B, 14C], and P2's entry is untouched.

The loading overlay is made visible before any of this, and it probably absorbs most touches while a request is running. I still don't want the bookkeeping to depend on that. Whether the overlay intercepts every touch is a matter for its layout, whereas the consistency of the list and the map belongs to this listener. The overlay stays as it is.

I could copy the removal into the first-time branch and capture the key in both branches. That would fix the symptoms, but it would leave two long copies whose only intended difference had just disappeared. The mismatch exists because the same flow is written twice, so I prefer to let the seat-change branch serve every seat that is not already taken. The containsKey test then has no purpose, and the first-time branch can go.

The removal is safe for a passenger who really has no seat. The map lookup gives null, the safe call gives a null designator, and removing a value that is absent from a list does nothing. This listener only adds seat.designator, which is asserted non-null when the seat is built. For an ordinary first pick of 14C with 12A held by someone else, the list therefore goes from [12A] to [12A, 14C], just as it does today.

The lookup for the removal has to stay after the suspending call. Reading the previous seat at the tap and remembering it would bring the first problem back, because an overlapping request can change the map in the meantime. The passenger key is the opposite case: it identifies who asked, so it must be fixed before the request starts. I keep the two apart and say so in the comments.

The icon check after success also reads the tapped designator again through handler.items and handler.item. The seat object already holds that designator from the tap, and it is the one that gets added to the list, so I use it in the check too. When the handler's indexes have not moved, both expressions give the same value and the same icon is loaded. The comparison of edgeId with the image view's id is unchanged, as is the choice between the two icons.

Some limits remain. If overlapping responses arrive in reverse order, the last one to arrive still decides the stored seat, as it does for seat changes now; the list and the map agree with each other, but the server's view would have to be checked separately. The total fare text also keeps showing the fare of the seat that was just blocked, even if another passenger is current by then. Changing either would be a different decision about the screen.

Tests should pin down the single pick with an empty map, a move from 12A to 14C, two overlapping first picks, and a double tap on one seat, checking that the list and the map agree each time. Another test should change currentPassenger while blockSeatForPassengerAsync is suspended and expect the seat under the original key. Failures need checking from both starting states: a 401 must still open the session timeout dialog, any other failure must still show "Seat Not Blocked", and neither may change the list or the map. The comment that describes three branches must also be corrected, since only two remain.

@@ -5,7 +5,9 @@
  * fragment's unSelectSeat, it is ignored when another passenger holds the seat, or it asks the
  * check-in view model to block the seat. After a successful block, the fragment's shared state is
  * updated together: selectedSeatList, passengerSeatMap, the guest adapter, the view model's
- * modified seat and the total fare text. The loading overlay is shown at the start of each tap.
+ * modified seat and the total fare text. The seat is recorded for the passenger who was current at
+ * the time of the tap, and it replaces any seat that passenger held when the block completed. The
+ * loading overlay is shown at the start of each tap.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -53,9 +55,9 @@
         // The overlay stays visible until a later branch sets it back to GONE.
         handler.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
 
-        // A designator already in selectedSeatList means some passenger holds the seat. The three
-        // branches are: seat taken, current passenger already seated elsewhere, and current
-        // passenger not yet seated.
+        // A designator already in selectedSeatList means some passenger holds the seat. Any other
+        // seat is blocked for the current passenger, whether or not that passenger already has a
+        // seat elsewhere.
         if (handler.fragment.selectedSeatList.contains(handler.seatUnitLists[handler.items[handler.item].seatIndex].designator)) {
 
             // Tapping a taken seat releases it only when it is the current passenger's own seat; a
@@ -92,7 +94,10 @@
                 handler.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
                 return
             }
-        } else if (handler.fragment.passengerSeatMap.containsKey(handler.fragment.currentPassenger.pasKey)) {
+        } else {
+            // The key is read once, before the request starts, so the outcome is stored for the
+            // passenger who asked for the seat even if the current passenger changes meanwhile.
+            val passengerKey = handler.fragment.currentPassenger.pasKey
 
             // The seat is built before the request, so the same designator, price and position
             // feed both the request wrapper and, after success, passengerSeatMap. A missing fare
@@ -148,7 +153,7 @@
             // token from the PNR data, the designator, the segment index and the price.
             val paramsWrapper = SeatBlockRequestWrapper(
                 params,
-                handler.fragment.currentPassenger.pasKey,
+                passengerKey,
                 handler.seatUnitLists[handler.items[handler.item].seatIndex].unitKey!!,
                 mainResponse?.data?.anonymousToken.toString(),
                 seat.designator,
@@ -170,7 +175,7 @@
                     // different view, or when this designator is not yet in selectedSeatList. The
                     // list is read here, before the designator is added below.
                     if ((handler.edgeId != handler.labelImgF.id) || !(handler.fragment.selectedSeatList.contains(
-                            handler.seatUnitLists[handler.items[handler.item].seatIndex].designator
+                            seat.designator
                         ))
                     ) {
                         // The tag is compared ignoring case, so "vip seats" also gets the
@@ -199,11 +204,12 @@
                     handler.tagName = handler.labelImgF.tag.toString()
                     // The passenger's previous designator is removed before the new one is added.
                     // Moving from 12A to 14C therefore leaves 14C in the list and not 12A, and the
-                    // map entry is overwritten next.
-                    handler.fragment.selectedSeatList.remove(handler.fragment.passengerSeatMap[handler.fragment.currentPassenger.pasKey]?.designator)
+                    // map entry is overwritten next. The map is read only now, after the request has
+                    // returned, so a seat stored by an overlapping request is removed as well. For a
+                    // passenger with no entry there is nothing to remove.
+                    handler.fragment.selectedSeatList.remove(handler.fragment.passengerSeatMap[passengerKey]?.designator)
                     handler.fragment.selectedSeatList.add(seat.designator)
-                    handler.fragment.passengerSeatMap[handler.fragment.currentPassenger.pasKey] =
-                        seat
+                    handler.fragment.passengerSeatMap[passengerKey] = seat
                     // notifyDataSetChanged rebinds every row of the guest adapter, so the rows are
                     // redrawn after the new passengerSeatMap entry is stored.
                     handler.fragment.guestAdapter.notifyDataSetChanged()
@@ -237,120 +243,6 @@
                 }
             }
 
-        } else {
-            // This branch is for a passenger with no seat yet; the seat and the request are built
-            // exactly as in the branch above.
-            val seat = handler.fragment.PassengerSelectedSeat(
-                seatIndex = handler.items[handler.item].seatIndex,
-                position = handler.item,
-                designator = (handler.seatUnitLists[handler.items[handler.item].seatIndex].designator)!!,
-                price = handler.seatUnitLists[handler.items[handler.item].seatIndex].unitFare?.get(
-                    handler.position
-                )?.price,
-                passengerType = handler.fragment.currentPassenger.passengerType,
-            )
-            seat.price
-            val checkInViewModel = handler.fragment.checkInViewModel
-            val response = checkInViewModel.withPnrData.value
-            val seatDetails =
-                response?.data?.data?.journeys?.firstOrNull { it.journeyKey == handler.fragment.args.journeyKey }?.segments?.get(
-                    handler.fragment.args.segIndex
-                )?.passengerSegment?.get(handler.fragment.currentPassenger.pasKey)?.seats?.firstOrNull { it.passengerKey == handler.fragment.currentPassenger.pasKey }
-            // Re-picking the passenger's already assigned seat is sent as a pre-seat assignment
-            val params =
-                if (handler.seatUnitLists[handler.items[handler.item].seatIndex].designator == seatDetails?.unitDesignator) {
-                    SeatBlockRequest(
-                        handler.fragment.args.journeyKey,
-                        Utils.getString(
-                            handler.fragment.requireContext(),
-                            "CurrencyCode"
-                        ).toString(),
-                        false, "PreSeatAssignment", true
-                    )
-                } else {
-                    SeatBlockRequest(
-                        handler.fragment.args.journeyKey,
-                        Utils.getString(
-                            handler.fragment.requireContext(),
-                            "CurrencyCode"
-                        ).toString(),
-                        false, "", false
-                    )
-                }
-            val mainResponse = handler.fragment.checkInViewModel.withPnrData.value
-            val paramsWrapper = SeatBlockRequestWrapper(
-                params,
-                handler.fragment.currentPassenger.pasKey,
-                handler.seatUnitLists[handler.items[handler.item].seatIndex].unitKey!!,
-                mainResponse?.data?.anonymousToken.toString(),
-                seat.designator,
-                handler.fragment.args.segIndex,
-                seat.price,
-            )
-
-            // The outcomes are the same as in the coroutine above, except that on success nothing
-            // is removed from selectedSeatList, because this passenger had no earlier entry in
-            // passengerSeatMap.
-            handler.fragment.viewLifecycleOwner.lifecycleScope.launch {
-
-                val checkInViewModel = handler.fragment.checkInViewModel
-                val response = checkInViewModel.blockSeatForPassengerAsync(paramsWrapper)
-
-                if (response.status == Status.SUCCESS) {
-
-                    if ((handler.edgeId != handler.labelImgF.id) || !(handler.fragment.selectedSeatList.contains(
-                            handler.seatUnitLists[handler.items[handler.item].seatIndex].designator
-                        ))
-                    ) {
-                        if ((handler.labelImgF.tag.toString()).equals(
-                                "VIP Seats",
-                                true
-                            )
-                        ) {
-                            handler.labelImgF.load(
-                                AAIAppHelper.cmsBaseUrl + handler.fragment.selectedSeatDetails.businessClassSelectedIconHrz
-                            )
-                        } else {
-                            handler.labelImgF.load(
-                                AAIAppHelper.cmsBaseUrl + handler.fragment.seatIconList["Selected"]
-                            )
-                        }
-                    }
-
-                    handler.edgeId = handler.labelImgF.id
-                    handler.tagName = handler.labelImgF.tag.toString()
-                    // Only adding is needed: with no earlier entry for the passenger the list
-                    // grows by one, for example from [12A], held by another passenger, to [12A,
-                    // 14C].
-                    handler.fragment.selectedSeatList.add(seat.designator)
-                    handler.fragment.passengerSeatMap[handler.fragment.currentPassenger.pasKey] =
-                        seat
-                    handler.fragment.guestAdapter.notifyDataSetChanged()
-                    handler.fragment.checkInViewModel.updateModifiedGuestSeat(
-                        paramsWrapper,
-                        seat.position
-                    )
-
-                    handler.fragment.binding.textTotalFare.text =
-                        Utils.fareStringCreation(
-                            handler.fragment.requireContext(),
-                            seat.price ?: 0.0
-                        )
-                    handler.fragment.binding.loaderSeats.myLoadingLayout.visibility =
-                        View.GONE
-                }
-                else if (response.code == 401) {
-                    Utils.sessionTimeOutDialog(handler.fragment.requireActivity())
-                    handler.fragment.binding.loaderSeats.myLoadingLayout.visibility =
-                        View.GONE
-                } else {
-                    Utils.showSnackbar(handler.fragment.requireActivity(), "Seat Not Blocked")
-                    handler.fragment.binding.loaderSeats.myLoadingLayout.visibility =
-                        View.GONE
-                }
-            }
-
-
         }
 
         // launch returns at once, so the bottom bar becomes visible while the block request may
